Overlapping loads corrupt the transaction history. Calling reset again while the waiting payment counter is still being fetched leaves the old fetch alive, and it then asks for a page of its own. Asking for the next page twice in a row has the same effect: the same page can be appended twice and a later one skipped. Only the latest reset should lead to a page load, and a request for the next page should be ignored while one is pending. Page loads should also stop when the ViewModel is cleared, as the counter fetch already does.

The paging code assumes that only one request runs at a time, but nothing enforces it. loadNextPage reads pageNumber when it sends the request, and pageNumber moves only in the success branch, once the answer is in. Any second call in that window therefore sends the same index. Both answers are then added to histories and both may increase pageNumber.

reset makes this easy to hit. It cancels loadJob, but loadWaitingCount launches straight into viewModelScope, so a counter request from an earlier reset survives. When localeState holds a value whose isBusiness is false, each surviving counter coroutine goes on to call loadNextPage. Take two quick calls to reset where both page requests go out before either answers, and assume full pages of ten that leave reachedEnd false. Today both send index 0, histories ends up with twenty entries holding the first page twice, and pageNumber goes from 0 to 1 to 2. The next request asks for index 2, and index 1 is never fetched. With the change, the first counter is cancelled, one request goes out with index 0, histories holds ten entries and pageNumber is 1.

The natural cure for the reset half is to put the counter coroutine under loadJob as well, since that is already the handle reset cancels. A separate job for the counter would work too, but it would be one more thing for reset to remember, and the two pieces of work form one chain anyway. There is a catch: passing loadJob to launch replaces the parent that viewModelScope would supply. A bare Job() has no parent, so page loads today are not cancelled when the ViewModel is cleared, and moving the counter there would spread that flaw. So loadJob becomes a child of the scope's own job, both initially and when the getter replaces a cancelled one. After clearing, a replacement has a cancelled parent, so nothing launched under it runs.

That does not help when a caller simply invokes loadNextPage twice, because both calls share the same live loadJob. For this I keep the job of the current page request and return early while it is active. Checking isActive rather than setting a boolean matters: a job cancelled by reset stops being active at once, so the fresh load is never blocked by the old one, and no flag can stay stuck if the request throws.

The moment of release needs care. An observer of historyListState may ask for the next page directly from the success callback, and the coroutine that publishes is still active at that point. If I relied on completion alone, that call would be dropped although it works today. I therefore clear the stored job as soon as the result arrives, before anything is published. The launch is lazy for a related reason: the body may run immediately on the main thread, and storing the job before starting it means a request that finishes without suspending cannot overwrite the job of a follow-up request.

Cancellation alone is also not quite enough. A use case that catches every exception could probably turn a cancellation into a Resource.Error, and the cancelled coroutine would then set reachedEnd or start a page load after the reset. Calling ensureActive right after each result closes that gap, and it comes before pageJob is cleared, so an old request cannot release the guard held by a newer one.

For callers, a loadNextPage call made during a pending page does nothing, and a reset drops the earlier counter result instead of publishing it. I leave reachedEnd as a value that callers check, because refusing calls on it would also change what happens when someone retries after an error.

Tests should use use cases whose answers can be held back. Two resets before the first counter answers should give one request with index 0 and ten entries. Two direct calls to loadNextPage should give one request, while a call from a success observer should send index 1. A use case that returns an error on cancellation should leave reachedEnd false after a reset, and clearing the ViewModel should cancel a pending page.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged transaction history list, a counter of waiting payments, the order fetch for a
  * selected transaction, and two values loaded once at creation. reset cancels any running page
- * load through loadJob, clears the paging state, then calls loadWaitingCount. That call requests
- * the next page only when localeState holds a value whose isBusiness is false. Pages build up in a
- * private list, which is published in full after each successful page, and the open tab is kept in
- * the SavedStateHandle.
+ * load and counter request through loadJob, clears the paging state, then calls loadWaitingCount.
+ * That call requests the next page only when localeState holds a value whose isBusiness is false.
+ * Pages build up in a private list, which is published in full after each successful page, and the
+ * open tab is kept in the SavedStateHandle.
  */
 package order.viewmodel
 
@@ -22,7 +22,9 @@
 import id.evdabex.aca.interactor_order.uimodel.ProfileType
 import id.evdabex.aca.interactor_order.uimodel.TransactionHistory
 import id.evdabex.aca.interactor_order.uimodel.WaitingPaymentCounter
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class TransactionHistoryViewModel2(
@@ -74,22 +76,30 @@
     val userNameState = MutableLiveData<Any>()
 
     // A cancelled job is replaced so that paging can start again after a reset.
-    var loadJob = Job()
+    // It is a child of the scope's own job, so clearing the ViewModel cancels what runs under it.
+    var loadJob = Job(viewModelScope.coroutineContext[Job])
         get() {
             if (field.isCancelled) {
                 // A coroutine launched with a cancelled Job as its parent would be cancelled at
                 // once. Reading loadJob after reset therefore hands out a fresh one.
-                field = Job()
+                field = Job(viewModelScope.coroutineContext[Job])
             }
             return field
         }
         private set
 
+    // The latest page request. Cleared as soon as its result arrives.
+    private var pageJob: Job? = null
+
     fun loadNextPage() {
-        // Making loadJob the parent lets reset cancel a page request that is still running.
-        viewModelScope.launch(loadJob) {
+        // pageNumber moves only after a page arrives, so a second request now would fetch the same
+        // page again. A job cancelled by reset is no longer active and does not block a new one.
+        if (pageJob?.isActive == true) return
+        // Making loadJob the parent lets reset cancel a page request that is still running. The
+        // lazy start lets pageJob be set before the body runs.
+        val job = viewModelScope.launch(loadJob, CoroutineStart.LAZY) {
             historyListState.value = Resource.Loading()
-            when (val result = getTransactionHistoryListUseCase.submitOrderDraft(
+            val result = getTransactionHistoryListUseCase.submitOrderDraft(
                 pageNumber,
                 10,
                 searchKeyword,
@@ -99,7 +109,12 @@
                 statusFilter,
                 channelFilter,
                 null
-            )) {
+            )
+            // A use case may turn a cancellation into a result, which must not be used after reset.
+            ensureActive()
+            // Cleared before publishing, so that an observer can ask for the next page at once.
+            pageJob = null
+            when (result) {
                 is Resource.Error -> {
                     // An error also ends paging, so no further page is asked for until reset.
                     reachedEnd = true
@@ -121,12 +136,17 @@
                 else -> {}
             }
         }
+        pageJob = job
+        job.start()
     }
 
     fun loadWaitingCount() {
-        viewModelScope.launch {
+        // Runs under loadJob too, since it goes on to request a page.
+        viewModelScope.launch(loadJob) {
             orderState.value = Resource.Loading()
-            when (val result = waitingPaymentCounterUseCase.fetchCourierList()) {
+            val result = waitingPaymentCounterUseCase.fetchCourierList()
+            ensureActive()
+            when (result) {
                 is Resource.Error -> {
                     orderState.value = Resource.Error(result.exception)
                 }
@@ -141,8 +161,8 @@
 
                 else -> {}
             }
-            // Runs after the counter request whatever its outcome. A null localeState value also
-            // skips the page load, since null is not false.
+            // Runs after the counter request whatever its outcome, unless reset cancelled it. A null
+            // localeState value also skips the page load, since null is not false.
             if (localeState.value?.isBusiness == false) {
                 loadNextPage()
             }
@@ -150,6 +170,7 @@
     }
 
     fun reset() {
+        // Also stops an earlier counter request, which would otherwise ask for a page of its own.
         loadJob.cancel()
         pageNumber = 0
         reachedEnd = false
